The muhurat screen describes its four tabs in several unrelated spots: the titles sit in one list, the loop that builds the bar counts to a fixed number, and the tab-change handler repeats nearly the same block for each position with its own analytics label. Keeping these in step is manual, and a slip would pair a title with the wrong content or event. Please have each tab described once, with everything else following from that. Tab order, titles, displayed screens, the selected position that other screens read, and the analytics events must all stay as they are.

What makes a tab here is split across three lists that only agree by position. tabTitles is filled in onCreate with four strings, the loop in setupViews runs i from 0 to 3 and picks titles out of that array, and onTabSelected switches on the position to decide which fragment to show and which label to send. Nothing ties entry 2 of the array to case 2 of the switch except the care of whoever touches them.

The switch is also mostly repetition. Cases 0, 1 and 2 each create a ShubhaMuhuratFragment, pass it to showFragment with false, and call AppUtils.sendEvent with "Muhurat Screen". The only thing that varies between them is the label: "Choghadiya", "Gowri Panchangam" or "Shubha Hora". Case 3 has the same shape with RahukalamFragment and "Rahu kaal". So four blocks of code carry two facts per tab, a fragment type and a label, and the third fact, the title, lives somewhere else.

The loop bound has its own trap. With i <= 3, a fifth title would be ignored without any sign, and a three-entry array would fail with an index error while the screen is being set up. The comment above the loop has to warn that onCreate must supply exactly four entries, which tells me the code is leaning on a rule it could simply express.

I want one ordered list of tabs, each entry holding its title resource and its event label and able to create its fragment. A private enum, MuhuratTab, fits well: the set is closed, the order is part of its meaning, and it can hold a small method. The bar is then built by walking the values, and the handler looks up the value at the selected position.

The smaller alternative is to keep tabTitles and put an array of labels beside it. That shortens the switch but leaves two parallel arrays plus a special case for the last position, which is the same weakness in a shorter form. Merging cases 0 to 2 by fall-through has a similar problem, because the label still needs its own lookup. Small fragment factories per tab would be more machinery than one two-way choice deserves, so createFragment just tests for RAHU_KAAL and otherwise returns a ShubhaMuhuratFragment.

Order is the part I must not disturb. ShubhaMuhuratFragment compares the static selectedTab with 0, 1 and 2 to decide what it works on, so those integers are a contract with that class. I keep selectedTab as a public int holding the raw tab position and declare the enum in today's order, with a comment saying why it cannot be shuffled. I would rather not turn the field into the enum type, since that would break those comparisons.

Timing matters as well. Today the assignment sits inside the switch expression, so selectedTab already has the new position when the fragment is constructed. In the new handler the assignment is the first statement, ahead of the lookup, the fragment and the event. The fragment is still shown before the event is sent, in the same sequence as now.

Take a tap on the second tab, position 1. The present code sets selectedTab to 1, enters case 1, shows a new ShubhaMuhuratFragment and sends "Muhurat Screen" with "Gowri Panchangam". With the enum, selectedTab becomes 1, values()[1] is GOWRI_PANCHANGAM, createFragment returns a new ShubhaMuhuratFragment, and the event carries the same two strings. For position 3 both versions show a new RahukalamFragment and send "Rahu kaal". I copy that label with its lowercase k, because stored analytics are probably grouped by the exact text.

The default branch does nothing for a position outside 0 to 3, whereas an array lookup would throw there. I accept that because the bar gets exactly one tab per enum value, so a selected tab has a matching entry. The one way round it would be for some other code to add tabs through the public static tabLayout, or for the layout to declare tabs of its own; I consider both unlikely, but the layout is worth a quick check. A silent guard would only hide a mismatch that this design is meant to rule out.

Titles continue to be resolved with getString on the activity, only now inside the loop rather than ahead of it. The enum stores the resource id and not the text, which is necessary because enum constants live as long as the class does, and a stored string would go stale if the language changed. The tabTitles field then has no job left. It is package-private, so the fragments, which sit in another package, have no access to it; a quick search of the activity package should confirm that nobody else reads it.

The first fragment is shown directly by setupViews, since the listener is not attached when tab 0 gets selected. It should come from the same description, so it uses MuhuratTab.CHOGHADIYA and still passes false to showFragment. No event is sent for this first display today, and I leave it that way. The reset of selectedTab to 0 after setupViews also stays where it is.

A test should pin down the visible pairing: four tabs in the order Choghadiya, Gowri, Shubha Hora, Rahu Kaal, each with its current title. Selecting each position should leave selectedTab equal to that position, place the right fragment type in the container, and send the exact label. I would also check that opening the screen shows a ShubhaMuhuratFragment without sending a tab event, since that path bypasses the handler and is easy to change by accident.

@@ -44,6 +44,33 @@
 import java.util.HashMap;
 
 public class ShubhaMuhuratActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * The four tabs in display order; a tab's position in the bar is its ordinal here.
+     * ShubhaMuhuratFragment compares selectedTab with these positions, so the order must not
+     * change.
+     */
+    private enum MuhuratTab {
+        CHOGHADIYA(R.string.IDS_Menu_Choghadiya, "Choghadiya"),
+        GOWRI_PANCHANGAM(R.string.IDS_Menu_Gowri_Panchang, "Gowri Panchangam"),
+        SHUBHA_HORA(R.string.IDS_Menu_Shubha_Hora, "Shubha Hora"),
+        RAHU_KAAL(R.string.IDS_Menu_Rahu_Kaal, "Rahu kaal");
+
+        final int titleId;
+        /**
+         * Label sent with the analytics event when the tab is selected.
+         */
+        final String eventLabel;
+
+        MuhuratTab(int titleId, String eventLabel) {
+            this.titleId = titleId;
+            this.eventLabel = eventLabel;
+        }
+
+        Fragment createFragment() {
+            return this == RAHU_KAAL ? new RahukalamFragment() : new ShubhaMuhuratFragment();
+        }
+    }
+
     public static TabLayout tabLayout;
     /**
      * Caches keyed by string and created lazily in onCreate. Because they are static, entries
@@ -75,7 +102,6 @@
      */
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     Calendar calendar = Calendar.getInstance();
-    String [] tabTitles;
     /**
      * True when launched with the "backstack" extra; this changes how back navigation behaves.
      */
@@ -108,10 +134,10 @@
         locationButton.setOnClickListener(this);
 
 
-        // Adds exactly four tabs from tabTitles, so onCreate must fill tabTitles with four entries
-        // before setupViews runs.
-        for(int i = 0; i <= 3; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        // Adds one tab per MuhuratTab, in declaration order, so that a tab's position always
+        // matches its ordinal.
+        for (MuhuratTab muhuratTab : MuhuratTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(muhuratTab.titleId)));
         }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
         // Tab 0 is selected before the listener is attached, so no onTabSelected fires here; the
@@ -126,8 +152,7 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        Fragment fragment=new ShubhaMuhuratFragment();
-        showFragment(fragment,false);
+        showFragment(MuhuratTab.CHOGHADIYA.createFragment(), false);
 
 
     }
@@ -152,35 +177,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ShubhaMuhuratFragment mFragment;
-        RahukalamFragment rFragment;
-        // The assignment to selectedTab runs before the fragment is built, so it already holds the
-        // new position while that fragment is created.
-        switch (selectedTab = tab.getPosition()) {
-            case 0:
-                mFragment = new ShubhaMuhuratFragment();
-                showFragment(mFragment, false);
-                AppUtils.sendEvent(context, "Muhurat Screen", "Choghadiya");
-                break;
-            case 1:
-                mFragment = new ShubhaMuhuratFragment();
-                showFragment(mFragment, false);
-                AppUtils.sendEvent(context, "Muhurat Screen", "Gowri Panchangam");
-                break;
-            case 2:
-                mFragment = new ShubhaMuhuratFragment();
-                showFragment(mFragment, false);
-                AppUtils.sendEvent(context, "Muhurat Screen", "Shubha Hora");
-                break;
-            case 3:
-                rFragment=new RahukalamFragment();
-                showFragment(rFragment, false);
-                AppUtils.sendEvent(context, "Muhurat Screen", "Rahu kaal");
-                break;
-            default:
-                break;
-
-        }
+        // selectedTab is assigned before the fragment is built, so it already holds the new
+        // position while that fragment is created.
+        selectedTab = tab.getPosition();
+        MuhuratTab muhuratTab = MuhuratTab.values()[selectedTab];
+        showFragment(muhuratTab.createFragment(), false);
+        AppUtils.sendEvent(context, "Muhurat Screen", muhuratTab.eventLabel);
     }
 
     /**
@@ -247,8 +249,6 @@
             fromBackstack = getIntent().getExtras().getBoolean("backstack");
         }
         prefManager = Preferences.getInstance(context);
-        tabTitles = new String[]{ getString(R.string.IDS_Menu_Choghadiya), getString(R.string.IDS_Menu_Gowri_Panchang),
-                getString(R.string.IDS_Menu_Shubha_Hora),getString(R.string.IDS_Menu_Rahu_Kaal) };
         setupViews();
         selectedTab = 0;
 
